Some title bar button styles have no icon of their own: menu on the left, and search, refresh and delete on the right. They show whatever image the previous style left on the button, so a bar that goes from trash to search still shows a trash can. The finish style shows nothing at all, and callers cannot say which icon a style should use. Let callers choose the icon for each icon style, including one already on screen, and stop icons leaking between styles. Bars that choose no icons should otherwise look as they do today, with finish still hidden.

The style setters do two jobs at once: they decide which child of a slot is visible, and for some styles they also replace the image on the button. On the right, TYPE_TRASH, TYPE_CAPTURE and TYPE_SHARE each call setImageResource before making the button visible. TYPE_SEARCH, TYPE_DELETE and TYPE_REFRESH only make it visible. The left side has the same split between TYPE_BACK, which sets an image, and TYPE_MENU, which does not.

The cause of the leak is that the button itself is the only memory of which image is in use. Once a style has put its drawable there, nothing knows what the button carried before, so a style without an icon inherits the last one. The result depends on the order of calls, which is a poor property for a setter that takes a complete style as its argument.

Take a right button whose own image is L. Today TYPE_TRASH replaces L with the trash selector, and a following TYPE_SEARCH touches only visibility, so the user sees a trash can on a search button. If TYPE_SEARCH is the first style applied, the same call shows L. On the left, TYPE_INVISIBLE puts icon_top_back on the hidden button, and a later TYPE_MENU makes that back arrow visible as if it were a menu.

The second half of the gap is that there is no proper way to give search or menu an icon. A caller has to find the ImageView by id and set an image on it, and any later style with its own icon overwrites that. TYPE_FINISH is worse off: it matches no case, so both children stay hidden whatever the caller does beforehand.

The smallest fix would be to add a setImageResource line to each bare case. I don't want that, because it means choosing drawables for search, refresh, delete and menu, and I know of none that are meant for them. It would also change how those styles look on bars that apply them first and get the button's own image today. The right icon is the screen's decision, so I let the caller supply it and fall back to the button's own image.

So each side gets a map from style to drawable resource, filled at first with the icons the switch statements hold now: the return selector for TYPE_BACK, and the trash, scan and share selectors for their three styles. Two new methods, setLeftButtonIcon and setRightButtonIcon, put an entry in the map. Because built-in and caller icons live in the same place, a caller can also replace the back or share icon without a separate path.

If the style being given an icon is the one recorded as current, the method applies that style again, so the new image appears at once. Without that, the call would work only before the style setter, and I would have swapped one order dependency for another. For any other style the icon just waits until the style is chosen.

For the fallback I considered reading the button's drawable once during set-up and restoring that. It is simpler, but it would discard an image that some screen sets directly on the button before asking for TYPE_SEARCH, which today is the only way to get a search icon there. I have no evidence that a screen does this, but keeping it working costs little.

Instead a small helper, ButtonImage, tracks one button. Before changing anything it compares the current drawable with the one the last style put there. If they are the same object, the image belongs to a style and the remembered plain image stands. If not, or if no style icon is in place, the current drawable becomes the plain image. Applying a null icon then puts the plain image back.

With the new code the first example runs like this. TYPE_TRASH finds no style icon in place, remembers L and shows the trash selector. TYPE_SEARCH looks up its icon, gets null, sees that the current drawable is the style's own, and restores L. If the caller has registered a search icon, that one shows instead, and a later TYPE_REFRESH still goes back to L. TYPE_INVISIBLE followed by TYPE_MENU on the left shows the button's own image and no longer icon_top_back.

The invisible styles need care. The left one must go on placing icon_top_back, since the hidden button keeps its space and that width counts towards the title calculation. It has to go through the helper, though, or the placeholder would be taken for a plain image at the next switch. The right one keeps whatever image is there and only turns invisible, exactly as now. Both of them, like TYPE_TEXT, ignore a registered icon, and the method comments say so. TYPE_FINISH stays hidden until a caller gives it an icon, because showing a bare button there would change existing bars.

Construction order is a trap here. The set-up in setDefaultView probably runs from the super constructor, before this class's own field initialisers. A map created in its field declaration would therefore be replaced by an empty one after set-up had filled it, and the back, trash, scan and share icons would silently disappear. The new fields have no initialisers, are assigned next to the listeners, and carry a comment giving the reason.

Existing callers keep their signatures and enum constants. The life screen uses the invisible and back styles on the left, and capture, share and invisible on the right; each of those resolves to the same drawable as before. One limit remains: a new icon of a different width changes the slot, but the title cap is worked out by setCenterText, so a screen that swaps to a wider icon late should set its title again.

A test should pin the sequences, not just single styles. Trash then search must return the very drawable the button started with, and so must capture, invisible, search. An image set directly on the button must survive search and come back after share. An icon given to the current style must show immediately, one given to another style must not, and TYPE_FINISH must be hidden without an icon and visible with one. Checking that TYPE_BACK shows an image on a freshly built bar guards the constructor-order trap.

@@ -2,12 +2,15 @@
  * Fills an inherited title bar with a centred title and left and right slots, each holding an
  * image button and a text button. A click on either child of a slot reaches one TitleClickListener
  * together with a flag naming the side. The style setters hide both children of a slot, show
- * whichever one the chosen style needs, and record the style for the getters. setCenterText caps
- * the title width after layout so the title stays centred between the wider of the two slots.
+ * whichever one the chosen style needs, and record the style for the getters. The icon setters
+ * choose the image of a style; a style without one shows the image the button has by itself.
+ * setCenterText caps the title width after layout so the title stays centred between the wider of
+ * the two slots.
  */
 package com.ralrolin.gzsh.ui.commonView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,9 @@
 
 import com.ralrolin.gzsh.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CustomTitleBar extends BaseTitleBar implements View.OnClickListener {
 	private ImageView leftButton, rightButton;
 	private TextView centerText,leftButtonText,rightButtonText;
@@ -23,6 +29,11 @@
 	private TitleClickListener titleClickListener;
 	private STYLES_RIGHT_BUTTON rightButtonStyle;
 	private STYLES_LEFT_BUTTON leftButtonStyle;
+	// These have no initialisers: setDefaultView fills them and may run from the super
+	// constructor, and an initialiser would run after it and overwrite them.
+	private ButtonImage leftImage, rightImage;
+	private Map<STYLES_LEFT_BUTTON, Integer> leftIcons;
+	private Map<STYLES_RIGHT_BUTTON, Integer> rightIcons;
 	
 	public CustomTitleBar(Context context) {
 		super(context);
@@ -64,6 +75,16 @@
 		setRightView(rightRoot);
 		rightButton.setOnClickListener(this);
 		rightButtonText.setOnClickListener(this);
+
+		leftImage = new ButtonImage(leftButton);
+		rightImage = new ButtonImage(rightButton);
+		// A style that is absent here has no icon until a caller gives it one.
+		leftIcons = new EnumMap<STYLES_LEFT_BUTTON, Integer>(STYLES_LEFT_BUTTON.class);
+		leftIcons.put(STYLES_LEFT_BUTTON.TYPE_BACK, R.drawable.btn_return_selector);
+		rightIcons = new EnumMap<STYLES_RIGHT_BUTTON, Integer>(STYLES_RIGHT_BUTTON.class);
+		rightIcons.put(STYLES_RIGHT_BUTTON.TYPE_TRASH, R.drawable.btn_trash_selector);
+		rightIcons.put(STYLES_RIGHT_BUTTON.TYPE_CAPTURE, R.drawable.btn_scan_selector);
+		rightIcons.put(STYLES_RIGHT_BUTTON.TYPE_SHARE, R.drawable.btn_share_selector);
 	}
 
 	public void setCenterText(CharSequence text) {
@@ -176,11 +197,8 @@
 			leftButtonText.setVisibility(View.GONE);
 			switch (styles) {
 			case TYPE_BACK:
-				leftButton.setImageResource(R.drawable.btn_return_selector);
-				leftButton.setVisibility(View.VISIBLE);
-				break;
 			case TYPE_MENU:
-				// TYPE_MENU shows the button with whatever image it already has.
+				leftImage.apply(leftIcons.get(styles));
 				leftButton.setVisibility(View.VISIBLE);
 				break;
 			case TYPE_TEXT:
@@ -189,7 +207,7 @@
 			case TYPE_INVISIBLE:
 				// INVISIBLE, unlike GONE, keeps the button's space, so the left slot keeps its
 				// measured width for the title-width calculation.
-				leftButton.setImageResource(R.drawable.icon_top_back);
+				leftImage.apply(R.drawable.icon_top_back);
 				leftButton.setVisibility(View.INVISIBLE);
 				break;
 			default:
@@ -208,32 +226,26 @@
 			rightButtonStyle =styles;
 			rightButton.setVisibility(View.GONE);
 			rightButtonText.setVisibility(View.GONE);
-			// TYPE_SEARCH, TYPE_DELETE and TYPE_REFRESH show the button with its current image.
-			// TYPE_FINISH matches no case, so both children stay hidden.
+			Integer icon = rightIcons.get(styles);
 			switch (styles) {
+			case TYPE_FINISH:
+				// Both children stay hidden until a caller gives this style an icon.
+				if (icon != null) {
+					rightImage.apply(icon);
+					rightButton.setVisibility(View.VISIBLE);
+				}
+				break;
 			case TYPE_SEARCH:
-				rightButton.setVisibility(View.VISIBLE);
-				break;
 			case TYPE_DELETE:
-				rightButton.setVisibility(View.VISIBLE);
-				break;
 			case TYPE_REFRESH:
+			case TYPE_TRASH:
+			case TYPE_CAPTURE:
+			case TYPE_SHARE:
+				rightImage.apply(icon);
 				rightButton.setVisibility(View.VISIBLE);
 				break;
 			case TYPE_TEXT:
 				rightButtonText.setVisibility(View.VISIBLE);
-				break;
-			case TYPE_TRASH:
-				rightButton.setImageResource(R.drawable.btn_trash_selector);
-				rightButton.setVisibility(View.VISIBLE);
-				break;
-			case TYPE_CAPTURE:
-				rightButton.setImageResource(R.drawable.btn_scan_selector);
-				rightButton.setVisibility(View.VISIBLE);
-				break;
-			case TYPE_SHARE:
-				rightButton.setImageResource(R.drawable.btn_share_selector);
-				rightButton.setVisibility(View.VISIBLE);
 				break;
 			case TYPE_INVISIBLE:
 				// INVISIBLE keeps the right slot's width in the layout.
@@ -241,6 +253,61 @@
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * 设置左边按钮某一样式的图标，TYPE_TEXT 和 TYPE_INVISIBLE 不使用该图标
+	 */
+	public void setLeftButtonIcon(STYLES_LEFT_BUTTON styles, int resId) {
+		if (leftButton != null) {
+			leftIcons.put(styles, resId);
+			// The style already on the bar picks up its new icon at once.
+			if (styles == leftButtonStyle) {
+				setLeftButtonStyle(styles);
+			}
+		}
+	}
+
+	/**
+	 * 设置右边按钮某一样式的图标，TYPE_TEXT 和 TYPE_INVISIBLE 不使用该图标
+	 */
+	public void setRightButtonIcon(STYLES_RIGHT_BUTTON styles, int resId) {
+		if (rightButton != null) {
+			rightIcons.put(styles, resId);
+			if (styles == rightButtonStyle) {
+				setRightButtonStyle(styles);
+			}
+		}
+	}
+
+	/**
+	 * Puts style icons on one button and remembers the image the button has without them.
+	 */
+	private static class ButtonImage {
+		private final ImageView button;
+		private Drawable plainImage, styleImage;
+		private boolean styled;
+
+		ButtonImage(ImageView button) {
+			this.button = button;
+		}
+
+		/** A null icon brings the plain image back. */
+		void apply(Integer icon) {
+			Drawable current = button.getDrawable();
+			// An image that no style put here comes from the layout or was set on the button
+			// directly, so it is the one to return to.
+			if (!styled || current != styleImage) {
+				plainImage = current;
+			}
+			styled = icon != null;
+			if (styled) {
+				button.setImageResource(icon);
+				styleImage = button.getDrawable();
+			} else {
+				button.setImageDrawable(plainImage);
 			}
 		}
 	}
